The result screen shows the scanned text and offers to open it in a browser, search it on the web or share it, but there is no way to simply copy it. Someone who scans a serial number, a Wi-Fi password or a plain note and wants to paste it into another app has to go through the share sheet and hope some target accepts plain text. A long press on the result text should copy it to the clipboard and confirm with a short toast. If there is nothing to copy, it should say so.

The screen binds `tv_result` in `findViewId` and fills it with `number`, which comes from the launch extras on both the history path and the fresh-scan path. `setStup` then wires three action buttons and the return arrow to `onClick`. All three actions hand the text to another app: `btn_liulanqi` opens it in a browser, `btn_baidu` builds a search URL, and `btn_share` sends an `ACTION_SEND` chooser. None of them puts the text where the user can paste it themselves.

That gap matters most for the type "3" and type "1" content the activity already classifies, meaning plain text and numbers. A browser is refused for those, a web search is not what the user wants, and sharing depends on the installed targets. The text view cannot be selected either. It carries a `ScrollingMovementMethod` so that long content can scroll, and making it selectable would swap out that movement method and change how scrolling behaves.

The simplest gesture that fits without touching the layout is a long press on `tv_result`. Adding a fourth button would need a new view id in the layout resource, and that reaches outside the activity. A long-click listener needs only code here, and it does not disturb the short taps and scroll drags the view already handles. Calling `setOnLongClickListener` on the TextView also makes it long-clickable, so no extra flag is needed.

I follow the existing pattern instead of inventing a new one. The class already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I have it also implement `View.OnLongClickListener`, with an `onLongClick` that switches on the id in the same way. For `R.id.tv_result` it calls a private helper and returns true to consume the press. Any other id returns false. `setStup` gains one line registering `this` as the long-click listener on `tv_result`, next to the other listener registrations.

The helper reads the text from `tv_result` rather than from `number`, just as the three button cases do, so the copy is exactly what is on screen. It uses `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "扫描结果", which matches the screen title. That clipboard API has been in the platform since API 11. The app's minimum SDK is probably above that, given the other framework calls it makes, but that still has to be checked. The older `android.text.ClipboardManager` would avoid the question, but it is deprecated and has no labelled clips. The imports for `ClipData`, `ClipboardManager` and `Context` are new.

Edge cases come down to an empty text and a missing service. `number` can be null when the extras lack it, or when the activity is started with no bundle at all. `setText(null)` leaves the view empty, so `getText().toString()` yields "". Copying an empty or whitespace-only string would silently replace whatever the user had on the clipboard, so in that case the helper shows "没有可复制的内容" and copies nothing. `getSystemService` is documented as able to return null, and in that case the helper shows "复制失败" rather than throwing. These toasts follow the file's existing style of short Chinese messages with `Toast.LENGTH_SHORT`.

Here are two examples. Take a fresh scan whose `number` is "6901234567892". Today a long press on the result does nothing, and the only route to another app is the share chooser. With the new lines, the long press puts the clip "6901234567892" on the primary clipboard and shows "已复制到剪贴板". Now take a history entry opened without a "number" extra. Today the view is blank and the long press is ignored. With the new lines the same press shows "没有可复制的内容", and the clipboard keeps its previous contents.

Nothing else in the flow changes. The `islishi` branch, the PNG save, the `AccessInfo` record and its type codes stay exactly as they are, and so do the three button behaviours and the return arrow. The two entry points, `MainActivity` and `SaoMaHistoryActivity`, build a plain intent to this class, and they are unaffected because the launch contract is untouched. The class comment at the top lists the actions the screen offers, so I extend that sentence to mention the long-press copy. Otherwise it would be incomplete.

A test would start the activity with a "number" extra and `islishi` set to true, so that nothing is written to storage or the database. It would long-press `tv_result` and assert that the primary clip's first item text equals the extra and that `onLongClick` returned true. A second case would start it with no "number" and assert that the clipboard is unchanged. A third would confirm that a long press on another view, such as `btn_share`, still returns false and leaves its click behaviour alone.

I am not copying the scan time or the image. The text is what users act on, and the one gesture keeps the change to a single purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned code's text, time and image, and offers browser, web-search and share actions on
- * that text. The launch extras decide the path. When "islishi" is set, the entry comes from
+ * that text; a long press on the text copies it to the clipboard. The launch extras decide the
+ * path. When "islishi" is set, the entry comes from
  * history and its image is reloaded from storage into the static MainActivity.RESULT_BITMAP.
  * Otherwise a fresh scan's bitmap is written to a timestamp-named PNG and a record is stored
  * through InfoHelper. Views are bound only after that branch, because findViewId reads number,
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class TxtResultActivity extends Activity implements View.OnClickListener {
+public class TxtResultActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView iv_result, iv_return;
 	private TextView tv_result, tv_title, tv_time;
@@ -134,6 +139,7 @@
 		btn_liulanqi.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
+		tv_result.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -176,6 +182,34 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_result:
+			copyResult();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制扫描结果到剪贴板
+	 */
+	private void copyResult() {
+		String text = tv_result.getText().toString();
+		// An empty result would only wipe whatever the user already had on the clipboard.
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	//将扫描成功后的图片保存到本地
 	public void saveImageTosd(Bitmap bitmap) {
 		if (Environment.getExternalStorageState().equals(
